The member list can only be filled once the fragment's view has been built. A screen that creates the fragment and hands it members straight away, before it is shown, hits a null adapter. Members passed early should be kept and shown as soon as the list is ready, still appended in order, so callers need not wait for the view.

Today `setModel` logs the list as JSON and then calls `teamMemberAdapter.addData(data)`. The adapter is only created inside `initAllMembersView`, and the comment there warns that `setModel` must not run earlier. Nothing enforces that, though. The fragment is built from outside: the team screen does `new SecondTeamMemberFragment()` and calls `setModel(bean.top_2)` on the very next line. At that point the view has not been inflated, so `teamMemberAdapter` is still null. The data can't be delivered at the moment it is available, which is exactly when the caller has it.

What I want is for `setModel` to accept members at any time. I'll keep a per-fragment list of pending members. While the adapter does not exist, `setModel` appends to that list instead of the adapter. When `initAllMembersView` creates the adapter and sets the empty view, it hands over whatever is pending and starts a fresh list.

I prefer this to the alternatives the code suggests. Moving adapter creation out of `initAllMembersView` would still leave the `RecyclerView` unavailable, since it is bound from the view. Routing the data through `model` and the presenter would change how the caller supplies members. Simply dropping early calls would silently lose the team members.

Appending semantics stay intact in both phases. Two early calls accumulate in `pendingData` in call order and reach the adapter together. Calls after the view exists go straight to `addData` as before. I replace `pendingData` with a new list after handing it over, rather than clearing it, in case the adapter probably keeps the collection it is given. In the early path, a null `data` is skipped, because `addAll(null)` would throw. The late path passes `data` to the adapter unchanged, as it does now. The JSON log line still runs first in every case.

If the fragment's view is recreated, `initAllMembersView` builds a new, empty adapter. That was already true and stays so: only members that arrived before the first adapter existed are replayed. The comment in `initAllMembersView` about calling order becomes false, so I rewrite it. I also extend the Javadoc on `setModel`.

Take the example of three members passed right after construction. Today that throws a NullPointerException at `teamMemberAdapter.addData`. With the new lines the three members wait in `pendingData`, and once the view is set up the list shows all three instead of "暂无记录". If two more members then arrive through `setModel`, they are appended to make five, the same as the current behaviour for a ready adapter.

A test should pin down three things. Members given before view creation appear in order. Members given before and after both end up appended. A null list passed early neither throws nor adds anything.

@@ -47,8 +47,8 @@
     protected void initAllMembersView(View view) {
         super.initAllMembersView(view);
 
-        // setModel writes into this adapter, so it must not be called before this method has run,
-        // or teamMemberAdapter is still null.
+        // setModel may be called before this method has run; whatever it received in the meantime
+        // was kept in pendingData and is handed to the new adapter at the end of this method.
         teamMemberAdapter = new TeamMemberAdapter();
         recycleView.setAdapter(teamMemberAdapter);
         recycleView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -61,6 +61,11 @@
         llEmpty.setBackgroundResource(R.color.white);
         textView.setText("暂无记录");
         teamMemberAdapter.setEmptyView(emptyView);
+
+        if (!pendingData.isEmpty()) {
+            teamMemberAdapter.addData(pendingData);
+            pendingData = new ArrayList<>();
+        }
     }
 
     @Override
@@ -73,12 +78,22 @@
 
     }
 
+    // Members passed to setModel before initAllMembersView has created the adapter.
+    ArrayList<TeamMemBerBean> pendingData = new ArrayList<>();
+
     /**
      * Appends rather than replaces, so calling it twice with the same list shows each member
-     * twice; the whole list is also logged as JSON before it is added.
+     * twice; the whole list is also logged as JSON before it is added. It may be called before
+     * the fragment's view exists: the members are then kept and shown once the list is set up.
      */
     public void setModel(ArrayList<TeamMemBerBean> data) {
         LogHelper.d("dsssssssssssss" + GsonUtil.toJson(data));
+        if (teamMemberAdapter == null) {
+            if (data != null) {
+                pendingData.addAll(data);
+            }
+            return;
+        }
         teamMemberAdapter.addData(data);
     }
 }
